While a coffee-maker program runs and monitoring is on, the blue "current step remaining time" hint is shown whenever the appliance reports any remaining step time at all. When the step's countdown reaches zero, or the appliance reports a value below zero, the hint still appears, with a meaningless zero or negative interval, until the next value arrives.

A step with no time left should show no remaining-time hint. Hints with a positive remaining time should look exactly as they do today. This matters because the hint otherwise tells the user about a wait that no longer exists.

The remaining-step-time hint is built from three streams joined with `combineLatest`: the appliance value for `BSH.Common.Option.CurrentStepRemainingTime`, the active program, and the monitoring flag. Whenever any of them changes, `buildRemainingTimeHint` runs. It returns a blue `Hint` holding the formatted interval if its condition holds, and null otherwise. The condition checks that the remaining time is not null, that a program is active, that the program carries the remaining-time option, and that monitoring is on.

The weak spot is the first check. `remainingStepTime != null` accepts every integer, including zero and negative numbers. A countdown value naturally reaches zero at the end of a step. After that the appliance may keep the last value, report zero until the next step starts, or report a negative number. In all those cases the current code still builds a hint and passes the number to `resourceHelper.formatTimeInterval`. The user then sees a blue line saying the current step has zero, or even a negative amount of, time left. That is a wrong hint, not a missing one: the appliance is telling us nothing is left to wait for.

Take two inputs with an active program that carries the option and monitoring on. With a remaining time of 90, the present code inserts `formatTimeInterval(90)` into `R.string.coffeemaker_program_hint_currentstep_remaining_time` and shows it in blue, and so will the new code. With a remaining time of 0, the present code produces a hint built from `formatTimeInterval(0)`. The new code returns null, so no remaining-time hint appears from this stream. A value of -5 behaves like 0 in both versions: a hint today, none afterwards.

I want to fix this where the condition lives, in `buildRemainingTimeHint`, not by filtering the source stream. If I dropped non-positive values from the `getValueObservable` stream before `combineLatest`, the combined stream would keep the last positive value. It would go on showing, say, one second left after the step had ended, which is just as wrong as showing zero. Mapping a non-positive value to a null hint keeps the stream emitting on every change, so the provider sees the hint disappear at the moment the countdown runs out.

I pull the check into a small static predicate, `hasRemainingStepTime`, that requires a non-null value greater than zero. It needs no instance state. Naming it makes the rule readable in a condition line that already checks four things. Everything else in the condition stays as it is: the program null check, the `getOption` check on the program, and the `visible` flag. The hint text, style and the formatting call for positive values do not change either.

The comments need care. The comment inside `buildRemainingTimeHint` currently says the first requirement is simply "a remaining time". That becomes false, so it must say the remaining time has to be above zero, and it should state that zero or below gives no hint. The comment on `remainingStepTimeObservable` describes when the combined stream emits. That part stays true, but I add a sentence there too, so that anyone reading the stream sees that a countdown at zero maps to no hint rather than being filtered out.

Edge cases: a null remaining time still gives no hint, as it does today, because the predicate checks null first. A remaining time of 1 is still shown. Only values of zero and below change behaviour. The `visible` unboxing and the program checks are untouched, so their behaviour is exactly as before. The milk container and multiple-beverages hints, and the four base-class hint streams in `getHintObservables`, do not depend on this method and keep their current results and order in the list.

Callers are not affected in shape. `CoffeeMakerViewModel` constructs the provider with `new CoffeeMakerHints(resourceHelper, this)`, and neither the constructor nor `getHintObservables` changes signature. The only visible difference for the rest of the program is that the remaining-time stream now emits null where it used to emit a hint for a non-positive value.

A test should pin down both sides of the boundary. Feed the three sources a remaining time of 90, a program description whose `getOption` for the remaining-time key is non-null, and monitoring true, and expect a blue hint with the formatted 90. Then emit 0 and expect null. Emit -5 and expect null again. Emit 1 and expect a hint again, which shows the stream recovers when a new positive countdown arrives. A case with a null remaining time should still yield null.

@@ -38,7 +38,8 @@
 
     private Observable<Hint> remainingStepTimeObservable() {
         // Emits only after all three sources have emitted, then again whenever any one of them
-        // changes.
+        // changes. A remaining time that has run down to zero (or below) maps to no hint, so the
+        // hint disappears as soon as the step is over instead of lingering with an empty interval.
         return Observable.combineLatest(
                 viewModel.<Integer>getValueObservable("BSH.Common.Option.CurrentStepRemainingTime"),
                 viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"),
@@ -48,13 +49,20 @@
 
     private Hint buildRemainingTimeHint(Integer remainingStepTime, ProgramDescription prog, Boolean visible) {
         Hint hint = null;
-        // All four conditions must hold: a remaining time, an active program that itself carries
-        // the CurrentStepRemainingTime option, and monitoring turned on. For a remaining time of
-        // 90, formatTimeInterval(90) is inserted into the string resource and shown in blue.
-        if (remainingStepTime != null && prog != null && prog.getOption("BSH.Common.Option.CurrentStepRemainingTime") != null && visible) {
+        // All four conditions must hold: a remaining time above zero, an active program that itself
+        // carries the CurrentStepRemainingTime option, and monitoring turned on. For a remaining
+        // time of 90, formatTimeInterval(90) is inserted into the string resource and shown in blue.
+        // A remaining time of zero or below means the step is over, so no hint is shown for it.
+        if (hasRemainingStepTime(remainingStepTime) && prog != null && prog.getOption("BSH.Common.Option.CurrentStepRemainingTime") != null && visible) {
             hint = new Hint(resourceHelper.format(resourceHelper.getString(R.string.coffeemaker_program_hint_currentstep_remaining_time), resourceHelper.formatTimeInterval(remainingStepTime)), Hint.Style.BLUE);
         }
         return hint;
+    }
+
+    private static boolean hasRemainingStepTime(Integer remainingStepTime) {
+        // Null means the appliance reports no remaining time; zero or below means the countdown
+        // has run out. Only a positive value is worth showing to the user.
+        return remainingStepTime != null && remainingStepTime > 0;
     }
 
     private Hint milkContainerHint(String status) {
